Every time either checkbox on the authentication settings screen changes state, whether from a tap or from onResume restoring saved settings, the same checkbox drawable is loaded and applied again. Only the stored Boolean needs updating, so this repeated work should stop.

Both checkboxes route every state change through onChecked. That covers user taps and also the setChecked calls made by the check helpers when onResume restores the stored gesture pattern and fingerprint flag, and when fingerprintIdentify unchecks the fingerprint box. Each of the four branches calls setButtonDrawable(R.drawable.xml_checkbox_fingerprint), and the branches differ only in the Boolean they assign. So each toggle resolves the same drawable resource and swaps it onto the view, which probably means a new drawable and a fresh layout pass, only to show what is already there. The one thing that actually depends on checked is the mirror field.

The better fix is to apply the drawable once to both checkboxes in init, where views are already bound (init already touches ivLeftIcon and tvMiddleText), and to reduce onChecked to copying checked into the matching field. I do not want to keep a per-call comparison against the current drawable, because that still costs work on every toggle and adds state. Moving the call to init also means the boxes have this drawable from the start. Today a box that never changes state keeps whatever its layout sets, which is probably the same drawable anyway.

The id dispatch in onChecked stays, so isProfileFingerPrintUnlock and isProfileFingerPrintPattern are still set before onClick reads them after a tap. The helpers' comment still holds, because setChecked still fires onChecked and writes the same value again. The doc comment on onChecked, which says both branches set the same drawable, has to be rewritten. A test should check that after a tap the matching field equals checked and that both boxes show xml_checkbox_fingerprint before any toggle.

Example: with a stored pattern "123", onResume calls checkTrueGesturePattern, and the unchecked gesture box turns checked. Today that fires onChecked, which reloads the drawable and sets isProfileFingerPrintPattern to true. With the change, it only sets isProfileFingerPrintPattern to true. A user unchecking the fingerprint box today triggers a drawable reload plus the field write. Afterwards only isProfileFingerPrintUnlock becomes false, and onClick then shows the confirmation dialog as before.

@@ -76,6 +76,8 @@
     protected void init() {
         ivLeftIcon.setImageResource(R.drawable.drawable_nav_left);
         tvMiddleText.setText(getResources().getString(R.string.profileFingerPrintLabel));
+        cbProfileFingerPrintUnlock.setButtonDrawable(R.drawable.xml_checkbox_fingerprint);
+        cbProfileFingerPrintPattern.setButtonDrawable(R.drawable.xml_checkbox_fingerprint);
     }
 
     @Override
@@ -186,27 +188,16 @@
     }
 
     /**
-     * Both branches set the same drawable and differ only in the Boolean. For a user tap, the
-     * checkbox toggles and fires this before onClick, so onClick sees the new state.
+     * Only copies the new state into the matching Boolean; the drawable is applied once in init.
+     * For a user tap, the checkbox toggles and fires this before onClick, so onClick sees the new
+     * state.
      */
     @OnCheckedChanged(value = {R.id.cbProfileFingerPrintUnlock, R.id.cbProfileFingerPrintPattern})
     public void onChecked(CompoundButton button, boolean checked) {
         if (button.getId() == R.id.cbProfileFingerPrintUnlock) {
-            if (checked == false) {
-                cbProfileFingerPrintUnlock.setButtonDrawable(R.drawable.xml_checkbox_fingerprint);
-                isProfileFingerPrintUnlock = false;
-            } else {
-                cbProfileFingerPrintUnlock.setButtonDrawable(R.drawable.xml_checkbox_fingerprint);
-                isProfileFingerPrintUnlock = true;
-            }
+            isProfileFingerPrintUnlock = checked;
         } else if (button.getId() == R.id.cbProfileFingerPrintPattern) {
-            if (checked == false) {
-                cbProfileFingerPrintPattern.setButtonDrawable(R.drawable.xml_checkbox_fingerprint);
-                isProfileFingerPrintPattern = false;
-            } else {
-                cbProfileFingerPrintPattern.setButtonDrawable(R.drawable.xml_checkbox_fingerprint);
-                isProfileFingerPrintPattern = true;
-            }
+            isProfileFingerPrintPattern = checked;
         }
     }
 
